The main screen tests start the app only on day 0 of a pregnancy week, or with a child born 100 days ago. Nothing checks the days where the counts turn, so a week number that rounds up early, or a pregnancy view that outlives the birthday, would go unnoticed.

Please cover the last day of a week, the first day of the next week, the day before the due date and the day after the birthday. The existing checks must all stay. Waiting for home texts and finding the pregnancy card should each be written once, not repeated per test.

The header already explains how daysFromToday moves the child's date: 280 - 20 * 7 gives week 20, and -100 gives a child born 100 days ago. The height test uses the first value and the born-child test uses the second. Each sits in the comfortable middle of its range, because 140 days passed is exactly 20 weeks and 100 days is far from the birthday. The default start is described in the stamp test as week 8 day 0, so it is a whole number of weeks too.

A whole number of weeks is the weakest input for checking a division by seven. With 140 days passed, rounding down, rounding to nearest and rounding up all give 20. A screen that moved to week 21 a few days early would therefore still pass. With 146 days passed, 146 / 7 is about 20.86, so rounding down gives 20 while the other two give 21. That one day separates the right count from the plausible wrong ones.

The opposite mistake is a week number that turns too late. For that I need the first day of the next week: 280 - 21 * 7 is 133 days remaining, so 147 days have passed and the home should show "21" and no longer "20". The two cases belong together, since either one alone can be satisfied by a count that is off by a day in the other direction.

The change from pregnancy to birth is the other edge. The day before the due date is 280 - 39 * 7 - 6, which is 1 day remaining and 279 days passed, so it is week 39 on day 6. The pregnancy card must still be there. The day after the birthday is -1. The born-child test expects "100" for -100, so the same count gives "1" here. If the app still treated that child as unborn, 281 days would have passed and the week would read "40", so the absence of "40" is worth asserting.

I leave out daysFromToday = 0. On that day the child is either due or just born, and these tests do not settle which view the screen should choose. A test would then fix a product decision that I can only guess at. One day on each side gives firm expectations without that guess.

All these cases need the home texts once they have been drawn. The home feed test and the born-child test each write out the same waitFor around texts(), with the adapter, the recycler view and a takeIf. Four more copies would hide the one thing that differs, which is the expected text. I therefore put the wait into homeTexts, which takes the expected entries and returns everything the list shows once all of them are present.

The timeout needs care. The present tests call orEmpty() on the result, which suggests that waitFor gives null when it runs out of time. That is harmless when a positive assertion follows, because an empty list contains neither "8" nor "あかちゃん". It would be wrong for my new cases, where assertFalse on "21" passes trivially on an empty list. So homeTexts ends in !!, as the card lookup already does, and a screen that never shows the expected text fails the test at once.

Matching whole entries also matters. The home feed test relies on contains comparing complete strings in a List<String>, so "8" is not found inside the article title. containsAll keeps that meaning. For the home feed test, homeTexts("妊娠8週目のからだ", "ベビー用品10%オフ") waits for the same two entries as the present condition, and the check for "8" follows as before. In the born-child test the wait is still for "100" alone, with "あかちゃん" asserted afterwards.

The pregnancy card lookup is the second repetition. The stamp test and the height test contain the same long line, which finds the first row with a stamp_image view and binds it. The day before the due date needs it as well, so it becomes pregnancyCard. Its result is still an ItemPregnancyModeBinding, and the existing assertions on countText and titleText read it unchanged. For week 20 the expected text remains "身長 約25\ncm".

I considered a helper that takes a week and a day and works out daysFromToday. It would read a little better, but the existing calls pass the arithmetic directly and explain it in a comment, and the header documents the same form. Writing 280 - 20 * 7 - 6 at the call keeps every starting date comparable at a glance, and it passes start() the same kind of literal expression that it takes today. Separate tests also suit this better than a loop over several days, because each starts the app once and its name says which edge broke.

One thing still has to be checked when these run: whether the master data covers week 20 day 6, week 21 day 0 and week 39 day 6. The week number probably comes from the date alone, but the card could depend on a message for the day. For that reason I assert no height or message text on the new days. The day before the due date asks only that the card exists, besides the week number.

The negative checks carry a small risk as well, since "21" or "40" could in principle appear as a lone entry elsewhere on the home. They compare whole entries, so a longer text that merely includes those digits does not matter. I avoid such checks for single digits, where a chance match is more likely; on the day after the birthday I wait for "1" together with "あかちゃん" instead. The header comment also needs to explain the 6 and 7 day steps and name the new helpers, so that it stays a full guide to the starting dates.

@@ -3,8 +3,9 @@
  * the texts of the home list's rows, tap buttons and check the intent each tap starts. Where a
  * test needs posts, it sends them to the server through api() before the screen loads them. The
  * optional daysFromToday argument of start() moves the child's date: 280 - 20 * 7 gives pregnancy
- * week 20, and -100 gives a child born 100 days ago. The post and list helpers are shared by the
- * tests that need them.
+ * week 20, and -100 gives a child born 100 days ago. Taking 6 more days from 280 - 20 * 7 gives
+ * the last day of week 20, and taking 7 more gives the first day of week 21. The post, list,
+ * homeTexts and pregnancyCard helpers are shared by the tests that need them.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -49,16 +50,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun MainActivity.list() = binding.recyclerList.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
+    /**
+     * Waits until the home list shows every expected text as a whole entry, and returns all the
+     * texts it shows then. The !! fails the test when they never appear, so a check that some
+     * other text is absent cannot pass on a list that was not drawn.
+     */
+    private fun MainActivity.homeTexts(vararg expected: String): List<String> =
+        waitFor { texts(list(), binding.recyclerList).takeIf { it.containsAll(expected.toList()) } }!!
+
+    /**
+     * The pregnancy card is the first row that holds a stamp_image view, and binding that row
+     * gives typed access to its texts. The !! fails the test when there is no such row.
+     */
+    private fun MainActivity.pregnancyCard(): ItemPregnancyModeBinding {
+        val row = waitFor { rows(binding.recyclerList).firstOrNull { it.findViewById<View>(R.id.stamp_image) != null } }
+        return ItemPregnancyModeBinding.bind(row!!)
+    }
+
     @Test
     fun theHomeFeedShowsThePregnancyWeekAnArticleAndACouponAndOpensTheEarlierArticles() {
         val main = start()
-        // texts() gives a List<String>, so contains matches whole entries. The takeIf yields null
-        // until both the article title and the coupon have been drawn.
-        val texts = waitFor {
-            texts(main.list(), main.binding.recyclerList).takeIf { it.contains("妊娠8週目のからだ") && it.contains("ベビー用品10%オフ") }
-        }
+        // homeTexts() returns only once both the article title and the coupon have been drawn.
+        val texts = main.homeTexts("妊娠8週目のからだ", "ベビー用品10%オフ")
         // This checks for an entry that is exactly "8", the week number shown on its own.
-        assertTrue(texts.orEmpty().contains("8"))
+        assertTrue(texts.contains("8"))
         // the read-more button under the articles opens the week's earlier articles, without those shown here
         (0 until main.groupAdapter.itemCount).map { main.groupAdapter.getItem(it) }.filterIsInstance<ReadMoreButtonItem>().single().onClick()
         // The read-more tap only records the intent in Robolectric, and nextStartedActivity takes
@@ -74,9 +89,7 @@
     @Test
     fun thePregnancyCardShowsTheDaysMasterMessageAndItsStampTurnsTheBabysMessages() {
         val main = start()
-        // The pregnancy card is the first row that holds a stamp_image view, and binding that row
-        // gives typed access to its texts.
-        val card = ItemPregnancyModeBinding.bind(waitFor { rows(main.binding.recyclerList).firstOrNull { it.findViewById<View>(R.id.stamp_image) != null } }!!)
+        val card = main.pregnancyCard()
         // week 8 day 0 of the master data
         assertEquals("約1.5cm", card.countText.text.toString())
         val first = card.titleText.text.toString()
@@ -93,9 +106,33 @@
         val main = start(daysFromToday = 280 - 20 * 7)
         // The height text is broken after its sixth character. "身長 約25cm" becomes "身長 約25" + "\n"
         // + "cm". The week-8 text "約1.5cm" is exactly six characters, so it stays on one line.
-        val card = ItemPregnancyModeBinding.bind(waitFor { rows(main.binding.recyclerList).firstOrNull { it.findViewById<View>(R.id.stamp_image) != null } }!!)
+        val card = main.pregnancyCard()
         // week 20 day 0 of the master data: "身長 約25cm"
         assertEquals("身長 約25\ncm", card.countText.text.toString())
+    }
+
+    @Test
+    fun theLastDayOfAPregnancyWeekStillShowsThatWeek() {
+        // 134 days remain, so 146 days have passed, which is week 20 on day 6.
+        val main = start(daysFromToday = 280 - 20 * 7 - 6)
+        // A week number that is rounded instead of cut off would already be "21".
+        assertFalse(main.homeTexts("20").contains("21"))
+    }
+
+    @Test
+    fun theFirstDayOfTheNextPregnancyWeekShowsTheNextWeek() {
+        // 133 days remain, so 147 days have passed, which is week 21 on day 0.
+        val main = start(daysFromToday = 280 - 21 * 7)
+        assertFalse(main.homeTexts("21").contains("20"))
+    }
+
+    @Test
+    fun theDayBeforeTheDueDateStillShowsThePregnancyCard() {
+        // One day remains, so 279 days have passed, which is week 39 on day 6.
+        val main = start(daysFromToday = 280 - 39 * 7 - 6)
+        assertFalse(main.homeTexts("39").contains("40"))
+        // This fails when the home has no pregnancy card any more.
+        main.pregnancyCard()
     }
 
     @Test
@@ -113,8 +150,17 @@
         // A negative daysFromToday puts the birthday 100 days in the past, and the card shows that
         // count as "100".
         val main = start(daysFromToday = -100)
-        val texts = waitFor { texts(main.list(), main.binding.recyclerList).takeIf { "100" in it } }
-        assertTrue(texts.orEmpty().contains("あかちゃん"))
+        val texts = main.homeTexts("100")
+        assertTrue(texts.contains("あかちゃん"))
+    }
+
+    @Test
+    fun theDayAfterTheBirthdayCountsOneDayAndNoPregnancyWeek() {
+        val main = start(daysFromToday = -1)
+        // A lone "1" could stand for something else, so the born child's label is awaited with it.
+        val texts = main.homeTexts("あかちゃん", "1")
+        // Counted as a pregnancy, 281 days would have passed, which is week 40.
+        assertFalse(texts.contains("40"))
     }
 
     @Test
